Article text can only be pulled from URLs whose address contains one of three fixed host substrings, each tied to a hard-coded XPath inside extractArticle. Any other page, for example a mirror of the parameter config or a plugin description hosted elsewhere, yields no text and silently falls back to the changelog URL. Adding a new source means editing the if/else chain. Callers should be able to register an extra host substring together with the XPath that selects its article text. The three built-in hosts must keep working exactly as today and keep their precedence.

Today extractArticle fetches a cached page for any non-file URL and, when the body is longer than 10 characters, runs an if/else chain on url.contains: "gitee", then "oschina", then "csdn", each with its own XPath string passed to XpathHelper.selectFromHtml(...).get(). If none of the substrings matches, content stays "" and the short-content check sends the call to AppConfig.changelogUrl, or returns "" if that was already the URL. So the set of supported sources is fixed in code, and an unmatched host gives the same result as a failed fetch.

The need is a way to add sources without touching the chain. The chain is really a small ordered table of substring-to-XPath pairs, so I turn it into that: a static LinkedHashMap filled in a static initializer with the three existing pairs in their current order, plus a public static registerHostXpath(hostKey, xpath) that adds or replaces an entry. A private helper xpathFor(url) walks the entries in insertion order and returns the first XPath whose key the URL contains, or null. extractArticle then asks for the XPath and calls selectFromHtml only when one is found.

I choose a static registry over an extra parameter on extractArticle because the callers that matter go through AppConfig.paramConfigUrl and the plugin URL and cannot each know which selector fits a page; the knowledge belongs to the model, and the fallback to changelogUrl also has to find its XPath without the caller passing anything. A map keyed by substring keeps the existing matching rule (contains, not a host parse) so behaviour for current URLs does not drift. LinkedHashMap matters: a URL containing both "gitee" and "csdn" must still pick the gitee XPath, as the if/else chain does, and insertion order reproduces that. Replacing the value of an existing key through put keeps its position, so re-registering "csdn" changes its selector but not its precedence; new keys are checked after the built-in ones.

An empty hostKey would be contained in every URL and would capture all unmatched pages, and an empty XPath makes no sense, so registerHostXpath throws IllegalArgumentException for either. That rejection only applies to the new method and cannot affect existing callers. Because registration may happen from a different thread than the extraction (SearchFragment and HomePresenter probably call extractArticle off the main thread), both the put and the iteration synchronize on the map; the static initializer runs under class-initialization guarantees and needs no lock.

Nothing about results for existing inputs changes. The file:// branch is untouched, the length gate on html stays at more than 10 characters, the short-content fallback and its recursion guard on AppConfig.changelogUrl stay, and the final whitespace stripping stays. The XPath strings are moved verbatim into the initializer. The callers in SearchFragment, HomePresenter and ConfigLoader only call the no-argument constructor and extractArticle(String), which keep their signatures, so they compile and behave as before.

Two comments become inaccurate and need mending. The header says text is pulled "with a host-specific XPath", which I reword to say the XPath registered for the URL's host substring. The comment inside the fetch branch says a URL matching none of "the three host substrings" leaves content empty; that now refers to the registered host substrings.

Example under the present lines: extractArticle("https://docs.mirror.example/params") fetches the page, finds no matching substring, leaves content "", and returns whatever extractArticle(AppConfig.changelogUrl) gives. With the new lines and no registration the result is the same. After registerHostXpath("mirror", "//article/allText()"), the same call selects the article text, and if that text has 10 or more characters it is returned with whitespace removed, so "{ \"a\": 1 }" becomes "{\"a\":1}" for the JSON parser. A second example: a URL containing "csdn" still resolves to "//div[@class='article_content']/allText()" both before and after.

The value returned by selectFromHtml(...).get() is used exactly as before, so if it can be null today it still can; I do not add handling for that since the change is about choosing the selector, not about what the selector yields.

A test should pin down that the three built-in substrings map to their original XPath strings, that precedence follows insertion order for a URL containing two keys, that re-registering a built-in key changes the XPath but not its order, that a newly registered key is consulted for matching URLs and ignored for others, that empty key or XPath throws, and that an unmatched URL still falls back to the changelog URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches page text for the home screen and for articles. getHomePage wraps one blocking HTTP get
  * of the host URL in an Observable that emits the body, or an empty string, and then completes.
- * extractArticle reads a local file or a cached remote page, pulls text with a host-specific
- * XPath, and falls back to the changelog URL when too little text comes back.
+ * extractArticle reads a local file or a cached remote page, pulls text with the XPath registered
+ * for the URL's host substring, and falls back to the changelog URL when too little text comes back.
  */
 package app.home;
 
@@ -17,8 +17,19 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeModelImpl extends EmptyModel implements HomeModel {
+
+    // Host substring -> XPath used to pull article text; checked in insertion order.
+    private static final Map<String, String> HOST_XPATHS = new LinkedHashMap<>();
+
+    static {
+        HOST_XPATHS.put("gitee", "//div[@class='highlight']/allText()");
+        HOST_XPATHS.put("oschina", "//div[@id='articleContent']/p/allText()");
+        HOST_XPATHS.put("csdn", "//div[@class='article_content']/allText()");
+    }
 
     @Override
     public Observable<String> getHomePage() {
@@ -40,6 +51,30 @@
         });
     }
 
+    /**
+     * Registers the XPath used for URLs containing hostKey. An existing key keeps its position and
+     * gets the new XPath; new keys are checked after the built-in ones.
+     */
+    public static void registerHostXpath(String hostKey, String xpath) {
+        if (TextUtils.isEmpty(hostKey) || TextUtils.isEmpty(xpath)) {
+            throw new IllegalArgumentException("hostKey and xpath must not be empty");
+        }
+        synchronized (HOST_XPATHS) {
+            HOST_XPATHS.put(hostKey, xpath);
+        }
+    }
+
+    private static String xpathFor(String url) {
+        synchronized (HOST_XPATHS) {
+            for (Map.Entry<String, String> entry : HOST_XPATHS.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public String extractArticle(String url) {
         String content = "";
         if (url.startsWith("file://")) {
@@ -48,14 +83,11 @@
         } else {
             String html = HttpUtils.fetchCached(url);
             // Bodies of 10 characters or fewer count as failed fetches. A URL matching none of the
-            // three host substrings also leaves content empty and so takes the fallback below.
+            // registered host substrings also leaves content empty and so takes the fallback below.
             if (!TextUtils.isEmpty(html) && html.length() > 10) {
-                if (url.contains("gitee")) {
-                    content = XpathHelper.selectFromHtml(html, "//div[@class='highlight']/allText()").get();
-                } else if (url.contains("oschina")) {
-                    content = XpathHelper.selectFromHtml(html, "//div[@id='articleContent']/p/allText()").get();
-                } else if (url.contains("csdn")) {
-                    content = XpathHelper.selectFromHtml(html, "//div[@class='article_content']/allText()").get();
+                String xpath = xpathFor(url);
+                if (xpath != null) {
+                    content = XpathHelper.selectFromHtml(html, xpath).get();
                 }
             }
         }
